When the request for an example question fails, the view model only reports the error and leaves it standing. Let the screen ask for the failed load again without putting its parameters together a second time, so that a brief connection loss is easy to recover from.

When a request fails, the error callback sets `netLoading` to false and reports a generic no-connection error through `setErrorFromThrowable`, which posts it to `_networkError`. Nothing there records which load failed, and the class has no operation for repeating it. `LearnWithExampleActivity` starts a load by posting a `FetchData` built from skill, `pesId` and question name, so today it would have to post such a value again to recover.

I want the error callback to remember its own `FetchData` in `failedFetchData`, and a public `retryFailedLoad()` to set that same instance on `fetchData` again. Going through `fetchData` keeps a single way to start a load, so I do not need a second copy of the request code. The cost is that everything derived from `fetchData` probably emits again too, just as when the activity posts a new value. I could retry whatever `fetchData` holds whenever `networkError` is non-null, but the error alone does not say which load it belongs to. An automatic retry would delay the error that callers get now, so the retry stays an explicit call.

The retry must not bring back an outdated question. If the load for "p1" fails after the screen has moved on to "p2", `failedFetchData` holds the "p1" value while `fetchData` holds the "p2" value. The identity check then makes the call do nothing. It also does nothing while `netLoading` is true or when no request has failed. Otherwise it forgets the failure and sets `networkError` to null before starting, so the old error does not stay up during the new attempt. The success callback already publishes null there, so observers have to accept it today.

Take `FetchData(skill, "p1", "k1")` with a failing request. At present `networkError` keeps the error until something else replaces it. With the retry, one call clears the error and sets the same `FetchData` again, and a second failure is remembered in the same way. A test should pin down that sequence, and also that a call before any failure, or after a different `FetchData` is set, leaves `fetchData` and `networkError` alone.

@@ -54,6 +54,9 @@
     val networkError: LiveData<Throwable?>
         get() = _networkError
 
+    // The FetchData whose request failed last, kept for retryFailedLoad.
+    private var failedFetchData: FetchData? = null
+
     val videoTutorialViewModel: VideoTutorialViewModel = ExampleVideoTutorialViewModel(videoTutorialsRepository, skill)
     val showVideoButton: LiveData<Boolean> = videoTutorialViewModel.videoButtonAvailable
 
@@ -90,6 +93,7 @@
                             _networkError.value = null
                         }) { throwable ->
                             netLoading.value = false
+                            failedFetchData = fetchData
                             // netLoading must already be false here, because setErrorFromThrowable
                             // drops errors while loading. The original throwable is replaced by
                             // the generic no-connection error.
@@ -112,6 +116,20 @@
     override fun setErrorFromThrowable(throwable: Throwable) {
         if (netLoading.value == false)
             _networkError.postValue(throwable)
+    }
+
+    /**
+     * Clears the error and starts the failed load again. Does nothing if no request has failed,
+     * if a different FetchData has been set since, or while a request is running.
+     */
+    fun retryFailedLoad() {
+        val failed = failedFetchData ?: return
+        if (netLoading.value == true || failed !== fetchData.value)
+            return
+        failedFetchData = null
+        _networkError.value = null
+        // Setting the same FetchData again notifies the loading observer as a new load would.
+        fetchData.value = failed
     }
 
     /**
